The undo tests for a laid-out text make only one change before they undo it. An undo that jumps straight back to the very first state, or a redo that brings back a change the user has since replaced, would pass them all. The case with a picture beside a tab also stops after the undo and never redoes the change. Please cover several changes in a row, for both the default font and the picture scale, a new change made after an undo, and the missing redo. People editing text rely on each step being taken back separately.

The default font case starts from a document with `deff` 1, changes it to 2 and undoes that, expecting 1. With one change in play, the value before the last change and the value the document was loaded with are the same number. The assertion therefore cannot tell an undo that takes back one step from an undo that falls back to the start. The case for a picture beside a tab has the same limit: one scale to 50, one undo, one check for 100.

That distinction is the whole point of an undo stack. Suppose the holder kept only the oldest value of a property. For 1, then 2, an undo gives 1 and today's check is satisfied. For 1, then 2, then 3, the same faulty undo gives 1 where 2 is right. The sequence I want expects 3, then 2 after the first undo, 1 after the second, then 2 and 3 again on two redos, so each intermediate value is pinned in both directions.

The picture scale deserves the same treatment and not just a mention, because the change goes through a selection. The marked text holds characters as well as the picture, so its bookkeeping is probably different from that of a property of the whole document. Scaling to 50 and then to 25 should give 50 and 100 on the way back, and 50 and 25 on the way forward. Both changes are made without marking again, which assumes the selection survives a property change; that is probably so, since the inspector works on a standing selection, but it has to be checked when the test first runs.

A second gap is a change made after an undo. The user sets font 2, undoes it, sets font 3 and undoes that. The document must be back at 1, and a redo must then give 3, because font 2 was abandoned. A stack that fails to drop the undone entry could hand back 2 here. I deliberately undo the second change before calling redo. Calling redo straight after font 3 would ask what happens when there is nothing to redo, and whether that is a silent no-op or an error is a separate question that this test should not settle by accident.

For the font cases I need two targets that differ from each other and from the starting value. The present table has fonts 0, 1 and 2, and the document starts at 1, so 0 would be available. I prefer not to use it: 0 is also what an integer property may well read as when it is unset, so a lost value could look like a correct one. Adding a font 3 to the table keeps every expected number distinct and non-zero. It costs the existing case nothing that it checks, since it still starts from 1 and moves to 2.

Three cases would then load that same document, so the string belongs in one constant, `FONTS`, at the top of the class. The picture cases keep their own short texts, because what stands around the picture is part of what they describe. Likewise the steps that build an `insp` object, set `deff` and call `changeProp` would be repeated five times. A helper `setDefaultFont`, shaped like the existing `scalePicture`, keeps the sequences readable as sequences. I considered one general helper taking a property name and a value, but the two named ones say in the test what is being done, and `scalePicture` is already in place.

The tab case only lacks its last step. After the undo brings the scale to 100, a redo should bring it to 50 again. A tab among the marked items is the sort of neighbour that could upset the redo path even where the undo is right, so finishing the round trip there is worthwhile and takes two lines.

One thing could make the new sequences fail for a reason other than a defect: the holder might merge consecutive changes of the same property into a single undo step. For typing that would be a reasonable choice, but for separate inspector changes I read the wanted behaviour as one step per change, and the tests state it plainly. If the first undo after 50 and 25 gave 100, that would be the merge showing itself, and it would need a decision and not a looser assertion.

All checks made today stay. The default font case loads a table with one more font and uses the helper, with the same numbers expected. Nothing outside the tests is touched, so the only visible effect is three more cases and a stricter one for the tab.

@@ -20,6 +20,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A text whose default font is 1, with other fonts to change to. */
+	static final String FONTS = "{\\rtf1\\ansi\\deff1{\\fonttbl{\\f0 Arial;}{\\f1 Courier New;}{\\f2 Dialog;}{\\f3 Serif;}}\\pard ab\\par}";
+
 	static TextobjHolder text(String rtf) throws Exception {
 		TextobjHolder h = new TextobjHolder(new MatcherTest.Container());
 		h.setBounds(0, 0, 400, 300);
@@ -39,6 +42,12 @@
 		return (Obj) ((ChrObj) par.objAt(1)).getHead();
 	}
 
+	static void setDefaultFont(TextobjHolder h, int font) {
+		Obj insp = ObjTmpl.makeInst("insp");
+		insp.setIntValue("deff", font);
+		h.changeProp(insp, "deff");
+	}
+
 	static void scalePicture(TextobjHolder h, int percent) {
 		Obj insp = ObjTmpl.makeInst("insp");
 		insp.setIntValue("pict.picscalex", percent);
@@ -47,15 +56,41 @@
 
 	@Test
 	public void undoOfADefaultFontChangeRestoresTheFormerFont() throws Exception {
-		TextobjHolder h = text("{\\rtf1\\ansi\\deff1{\\fonttbl{\\f0 Arial;}{\\f1 Courier New;}{\\f2 Dialog;}}\\pard ab\\par}");
-		Obj insp = ObjTmpl.makeInst("insp");
-		insp.setIntValue("deff", 2);
-		h.changeProp(insp, "deff");
+		TextobjHolder h = text(FONTS);
+		setDefaultFont(h, 2);
 		assertEquals(2, h.getRtf().getIntValue("deff"));
 		h.undo();
 		assertEquals(1, h.getRtf().getIntValue("deff"));
 		h.redo();
 		assertEquals(2, h.getRtf().getIntValue("deff"));
+	}
+
+	@Test
+	public void successiveDefaultFontChangesAreUndoneOneAtATime() throws Exception {
+		TextobjHolder h = text(FONTS);
+		setDefaultFont(h, 2);
+		setDefaultFont(h, 3);
+		assertEquals(3, h.getRtf().getIntValue("deff"));
+		h.undo();
+		assertEquals(2, h.getRtf().getIntValue("deff"));
+		h.undo();
+		assertEquals(1, h.getRtf().getIntValue("deff"));
+		h.redo();
+		assertEquals(2, h.getRtf().getIntValue("deff"));
+		h.redo();
+		assertEquals(3, h.getRtf().getIntValue("deff"));
+	}
+
+	@Test
+	public void aChangeAfterAnUndoTakesThePlaceOfTheUndoneOne() throws Exception {
+		TextobjHolder h = text(FONTS);
+		setDefaultFont(h, 2);
+		h.undo();
+		setDefaultFont(h, 3);
+		h.undo();
+		assertEquals(1, h.getRtf().getIntValue("deff"));
+		h.redo();
+		assertEquals(3, h.getRtf().getIntValue("deff"));
 	}
 
 	@Test
@@ -73,6 +108,23 @@
 	}
 
 	@Test
+	public void successivePictureScaleChangesAreUndoneOneAtATime() throws Exception {
+		TextobjHolder h = text("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\pard ab\\par}");
+		Obj pict = markedPicture(h);
+		scalePicture(h, 50);
+		scalePicture(h, 25);
+		assertEquals(25, pict.getIntValue("picscalex"));
+		h.undo();
+		assertEquals(50, pict.getIntValue("picscalex"));
+		h.undo();
+		assertEquals(100, pict.getIntValue("picscalex"));
+		h.redo();
+		assertEquals(50, pict.getIntValue("picscalex"));
+		h.redo();
+		assertEquals(25, pict.getIntValue("picscalex"));
+	}
+
+	@Test
 	public void changeOfAPictureScaleBesideATabIsMadeAndUndone() throws Exception {
 		TextobjHolder h = text("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\pard a\\tab b\\par}");
 		// "a", the picture, the tab and "b" are marked
@@ -81,5 +133,7 @@
 		assertEquals(50, pict.getIntValue("picscalex"));
 		h.undo();
 		assertEquals(100, pict.getIntValue("picscalex"));
+		h.redo();
+		assertEquals(50, pict.getIntValue("picscalex"));
 	}
 }
